Every cluster metrics plot opens as another tab in the east panel, but nothing on the chart says which network or networks it came from, how many clusters were picked on each, or which attributes were ticked. After a few runs, especially when mixing single-network and multi-network plots, the tabs cannot be told apart without re-creating them. Each chart should carry a short description under its title: the plotted network names, in selection order, with the selected-cluster count for each, and the list of checked attributes. Nothing else about the checks or the plotting should change.

Today actionPerformed builds a JFreeChart through GenerateClusterChart or GenerateClusterChart2, wraps it in a GraphMetricsResultsPanel and registers that panel as a CytoPanelComponent. Each run adds a fresh tab to the east panel and selects it. The chart only knows what the generators give it, and nothing in this class adds context about where the data came from. The same attribute on two networks, or two different cluster selections on one network, produce charts that look the same apart from their curves. That is the gap I want to close.

Everything needed to describe a plot is already in hand at the point where the chart is created. In the one-network branch there is dynamicnetwork, the selectedClusters list and checkedAttributes. In the multi-network branch the final loop walks theSelectedNetworkViews in selection order, resolves each CyNetwork and its ResultPanel, and checkedAttributes is filled earlier in that branch. The selection order is the order in which the series reach the chart, so a description built in that same loop will line up with the legend.

I put the description on the chart itself as subtitles rather than trying to rename the tab. The tab title belongs to GraphMetricsResultsPanel, which is probably shared with the other graph-metrics actions, and this class has no way to influence it through the constructors it calls. JFreeChart, which the file already uses, supports extra titles through addSubtitle, and TextTitle is the plain text title from the same library. A subtitle also travels with the chart when it is saved or exported from the results panel, which a tab name would not. I also do not want to overwrite the main title that the generators set, because they probably choose it on purpose. Adding subtitles leaves that title as it is.

The text is two lines. The first starts with "Network: " when there is one entry and "Networks: " when there are more. It lists each name followed by the selected-cluster count in parentheses, with "cluster" or "clusters" chosen by whether the count is 1. The second line is "Attributes: " followed by the checked attribute names joined by ", ". Splitting it into two TextTitle objects keeps each line readable. It also keeps the attribute list from being buried behind a long list of networks. JFreeChart probably wraps a long title to the chart width on its own, so I do not try to truncate anything.

For network names I add a small getNetworkName helper. The existing code reads net.getRow(net).get("name", String.class) and calls toString on the result, which would fail on a missing name. For the subtitle I fall back to the SUID when the name is null or empty, so the description can never stop a plot from appearing. I deliberately leave the existing message code untouched. Its error texts and behaviour are not part of this task, and changing them would be an unrelated edit.

The logic sits in two private methods. describePlot turns the parallel lists of names and counts plus the attribute list into the subtitle strings. addPlotSubtitles attaches them to a chart using one shared font. Keeping the formatting in describePlot lets both branches produce exactly the same wording, and it is the obvious unit to test. The font is a static constant, a plain 11-point SansSerif, so the subtitles read as secondary to the main title.

In the one-network branch the insertion goes right after generateTimeSeries and before the chart is handed to GraphMetricsResultsPanel. At that point every check has already passed: a current view exists, it is dynamic, a result panel exists, selectedClusters is non-empty and checkedAttributes is non-empty. So there is no new failure path. The name comes from dynamicnetwork.getNetwork(), the same way the multi-network branch reaches the CyNetwork through a DynNetwork, and the count is selectedClusters.size().

In the multi-network branch I extend the loop that already collects theSelectedNETResultPanels. It also fills networkNames from getNetworkName(net) and clusterCounts from resultPanel.getSelectedClusters().size(). Earlier loops in that branch have already returned if any panel is missing or has an empty selection, so those calls rest on the same guarantees the panel collection already relies on. I adjust the comment above that loop so it says the subtitle follows the same order as the series. Subtitles are added after generateTimeSeries and before the GraphMetricsResultsPanel is built, exactly as in the other branch.

Take a single dynamic network named dyn1 with two clusters selected and attributes attrA and attrB ticked in the table. Today the tab shows the generator's chart and nothing else. With the change, the chart gains "Network: dyn1 (2 clusters)" and "Attributes: attrA, attrB" under its title.

For a multi-network plot of netA with one selected cluster and netB with three, in that selection order, with only attrA ticked, the subtitles are "Networks: netA (1 cluster), netB (3 clusters)" and "Attributes: attrA". Today the same run again produces a chart that only the series labels distinguish.

Edge cases are mostly ruled out by the checks that run first. checkedAttributes is never empty when a subtitle is built, because both branches return earlier in that case, but describePlot still handles an empty list and simply prints "Attributes: " with nothing after it. The names and counts lists are always the same length because they are filled together. A network whose name cell is empty shows as "SUID" followed by its number instead of a blank entry. If the analyze panel's mode string matches neither branch, nothing is plotted and nothing changes, as before.

Beyond the two call sites and the helpers, the other places are the imports for java.awt.Font and org.jfree.chart.title.TextTitle, the font field, and the class header comment. The header now mentions that each chart carries these subtitles, and the new helpers carry short comments in the file's style. No public name changes. The constructor keeps its signature, so the construction in CyActivator and the references held by OpenTaskFactory and ClusterAnalyzePanel are unaffected. The dataset handed to GraphMetricsResultsPanel stays as it is, because only chart titles are touched.

A test should pin down describePlot's wording. One network gives the singular "Network: " prefix, two or more give "Networks: ", a count of 1 gives "cluster" and other counts give "clusters", and entries and attributes appear in the order given, separated by ", ". It should also check that getNetworkName falls back to the SUID for a null or empty name, and that after a successful multi-network run the chart's subtitle list ends with the two expected TextTitle entries in selection order.

@@ -6,10 +6,13 @@
  * clusters' time data to GenerateClusterChart or GenerateClusterChart2. The resulting chart and
  * dataset go into a GraphMetricsResultsPanel, which is registered as a CytoPanel component and
  * then selected in the docked east panel. Cluster results must already exist for each network and
- * are looked up by network SUID through ClusterUtil.
+ * are looked up by network SUID through ClusterUtil. Each chart gets subtitles naming the plotted
+ * networks with the number of selected clusters on each, and the checked attributes, so that
+ * several result tabs can be told apart.
  */
 package org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.action;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +41,7 @@
 import org.cytoscape.model.CyNetworkManager;
 import org.cytoscape.view.model.CyNetworkView;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class ClusterMetricsAction<T, C> extends AbstractAction {
@@ -66,6 +70,10 @@
      * Compared against two exact mode strings; any other value makes actionPerformed do nothing.
      */
     private String plotOneOrMultipNet;
+    /**
+     * Font of the subtitles that describe which networks, clusters and attributes a chart shows.
+     */
+    private static final Font SUBTITLE_FONT = new Font("SansSerif", Font.PLAIN, 11);
        
     public ClusterMetricsAction(CyApplicationManager applicationManager, CyNetworkManager netMgr,
                                ClusterUtil cluUtil, DynNetworkViewManagerImpl<T> dynNetViewManager, CyActivator<T, C> cyActivator)
@@ -164,6 +172,13 @@
             // chosen clusters directly.
             GenerateClusterChart<T> chartGenerator = new GenerateClusterChart<T>(time_clusters, dynamicnetwork, checkedAttributes, selectedClusters);
             JFreeChart timeSeries = chartGenerator.generateTimeSeries();
+            // Describe the plot under the chart title: the network, its selected cluster count and
+            // the checked attributes.
+            List<String> networkNames = new ArrayList<String>();
+            List<Integer> clusterCounts = new ArrayList<Integer>();
+            networkNames.add(getNetworkName(dynamicnetwork.getNetwork()));
+            clusterCounts.add(selectedClusters.size());
+            addPlotSubtitles(timeSeries, networkNames, clusterCounts);
             XYSeriesCollection dataset = chartGenerator.getDataset();
             GraphMetricsResultsPanel<T, C> resultsPanel = new GraphMetricsResultsPanel<T, C>(timeSeries, cyactivator, dataset, dynamicnetwork);
             // Registering the panel as a CytoPanelComponent service adds it to a CytoPanel; this
@@ -252,16 +267,21 @@
             
             /** get all the selected net result panels*/
             ArrayList<ResultPanel> theSelectedNETResultPanels = new ArrayList<ResultPanel>();
+            List<String> networkNames = new ArrayList<String>();
+            List<Integer> clusterCounts = new ArrayList<Integer>();
             // Panels are collected in selection order, which becomes the order of the series in
-            // the chart.
+            // the chart and of the networks listed in the chart subtitle.
             for(CyNetworkView view : theSelectedNetworkViews) {
                 DynNetworkView<T> dynview = dynNetViewManager.getDynNetworkView(view);
                 CyNetwork net = dynview.getNetwork().getNetwork();
                 ResultPanel resultPanel = cluUtil.getResultPanel(net.getSUID());
                 theSelectedNETResultPanels.add(resultPanel);
+                networkNames.add(getNetworkName(net));
+                clusterCounts.add(resultPanel.getSelectedClusters().size());
             }
             GenerateClusterChart2<T> chartGenerator = new GenerateClusterChart2<T>(theSelectedNETResultPanels, checkedAttributes);
             JFreeChart timeSeries = chartGenerator.generateTimeSeries();
+            addPlotSubtitles(timeSeries, networkNames, clusterCounts);
             XYSeriesCollection dataset = chartGenerator.getDataset();
             // No dynamic network is passed here because the chart spans all selected networks.
             GraphMetricsResultsPanel<T, C> resultsPanel = new GraphMetricsResultsPanel<T, C>(timeSeries, cyactivator, dataset);
@@ -273,4 +293,57 @@
 
         }
     }
+
+    /*
+     * Attach the plot description to the chart as subtitles, below the title set by the chart
+     * generator, using the attributes checked for this action.
+     */
+    private void addPlotSubtitles(JFreeChart chart, List<String> networkNames, List<Integer> clusterCounts) {
+        for (String line : describePlot(networkNames, clusterCounts, checkedAttributes)) {
+            chart.addSubtitle(new TextTitle(line, SUBTITLE_FONT));
+        }
+    }
+
+    /*
+     * Build the subtitle lines: the networks in the given order, each with its number of selected
+     * clusters, followed by the checked attributes.
+     */
+    private List<String> describePlot(List<String> networkNames, List<Integer> clusterCounts, List<String> attributes) {
+        List<String> lines = new ArrayList<String>();
+
+        StringBuilder networks = new StringBuilder(networkNames.size() > 1 ? "Networks: " : "Network: ");
+        for (int i = 0; i < networkNames.size(); i++) {
+            if (i > 0) {
+                networks.append(", ");
+            }
+            int count = clusterCounts.get(i);
+            networks.append(networkNames.get(i));
+            networks.append(" (").append(count);
+            networks.append(count == 1 ? " cluster)" : " clusters)");
+        }
+        lines.add(networks.toString());
+
+        StringBuilder attrs = new StringBuilder("Attributes: ");
+        for (int i = 0; i < attributes.size(); i++) {
+            if (i > 0) {
+                attrs.append(", ");
+            }
+            attrs.append(attributes.get(i));
+        }
+        lines.add(attrs.toString());
+
+        return lines;
+    }
+
+    /*
+     * Name of the network as shown in the chart subtitle; falls back to the SUID when the name
+     * column is empty.
+     */
+    private String getNetworkName(CyNetwork net) {
+        String name = net.getRow(net).get("name", String.class);
+        if (name == null || name.isEmpty()) {
+            return "SUID " + net.getSUID();
+        }
+        return name;
+    }
 }
